The class-of-device decoding test builds its inputs from raw hex numbers, so a reader must work out the bit layout to see which device is meant. Make the inputs say which device class and services they stand for, with the same values and checks.

The decoding test builds its phone from 0x400000 or 0x020000 or 0x20C, and the comment beneath has to translate each number into a service flag, a major class or a minor class. The last check does the same with 0x1F00. The numbers are right, but their meaning lives only in prose, so a mistyped digit would look as plausible as the correct one and nothing ties the comment to the value.

The platform already names these values on BluetoothClass, the type that cod returns. Service.TELEPHONY and Service.NETWORKING are single service bits, Device.PHONE_SMART is the combined major and minor code, and Device.Major.UNCATEGORIZED is a major class with nothing in the minor bits. I prefer them to private constants in the test, which would only move the hex elsewhere. One cost is that the raw layout is no longer spelled out in the expression, so I keep the bit positions and 0x20C in the comment; they still explain why one constant yields both a major and a minor answer, and why telephony comes before networking.

The inputs do not change. Under the present lines the phone is 0x42020C, and the test expects PHONE, Smartphone and the list TELEPHONY, NETWORK. With the named constants the or still gives 0x42020C, so the same three expectations apply. Likewise 0x1F00 and Device.Major.UNCATEGORIZED are the same int, whose minor is expected to read Unspecified. The expected flag text is NETWORK while the platform constant is NETWORKING; that string is the decoder's own wording and must stay as it is.

I leave cod(0) alone, because that check is about an all-zero value as opposed to a null class, and the literal says so best. No new import is needed, since the constants are nested in BluetoothClass. The existing assertions already pin down the behaviour, so no further case is called for.

@@ -52,10 +52,13 @@
     @Test
     fun decodesClassOfDevice() {
         // Smartphone with telephony and networking service bits
-        val phone = cod(0x400000 or 0x020000 or 0x20C)
-        // Under the class-of-device layout, bits 8–12 of 0x20C give major 2 (phone) and bits 2–7
-        // give minor 3 (smartphone), while bits 22 and 17 are the telephony and networking service
-        // flags, expected highest bit first.
+        val phone = cod(
+            BluetoothClass.Service.TELEPHONY or
+                BluetoothClass.Service.NETWORKING or
+                BluetoothClass.Device.PHONE_SMART)
+        // PHONE_SMART (0x20C) holds both major 2 (phone) in bits 8–12 and minor 3 (smartphone) in
+        // bits 2–7. TELEPHONY is bit 22 and NETWORKING is bit 17, and the service flags are
+        // expected highest bit first.
         assertEquals(MajorClass.PHONE, BluetoothClassDecoder.INSTANCE.major(phone))
         assertEquals("Smartphone", BluetoothClassDecoder.INSTANCE.minor(phone))
         assertEquals(listOf("TELEPHONY", "NETWORK"), BluetoothClassDecoder.INSTANCE.serviceFlags(phone))
@@ -63,8 +66,10 @@
         // class and a zero class stay distinct.
         assertEquals(MajorClass.MISC, BluetoothClassDecoder.INSTANCE.major(cod(0)))
         assertEquals(MajorClass.UNCATEGORIZED, BluetoothClassDecoder.INSTANCE.major(null))
-        // 0x1F00 sets major 0x1F with minor 0, which is expected to read as Unspecified.
-        assertEquals("Unspecified", BluetoothClassDecoder.INSTANCE.minor(cod(0x1F00)))
+        // Major.UNCATEGORIZED on its own sets major 0x1F and leaves the minor at 0, which is
+        // expected to read as Unspecified.
+        assertEquals("Unspecified",
+            BluetoothClassDecoder.INSTANCE.minor(cod(BluetoothClass.Device.Major.UNCATEGORIZED)))
     }
 
     @Test
